Four calls in the passenger API concern a point on the map: the address search, reverse geocoding, the taxis around and the fleets nearby. All take latitude and longitude as two loose numbers. The search accepts one without the other, a swapped pair compiles, and an impossible value such as a latitude of 127.5 goes to the server unchecked.

Callers should be able to hand all four calls a point as one value that is always complete and within range, with bad coordinates rejected as soon as the point is built. Requests to the server and existing two-number calls must keep working unchanged.

Each of these four calls takes its point as two separate numbers. `reverseGeocode`, `getDriversAround` and `getFleets` each want a `Double` latitude and a `Double` longitude, and `searchAddresses` wants the same two as `Double?`. Nothing in those signatures says that the two belong together, so each call site has to keep them complete, in order and within range by itself.

The search is the weakest of the four. Its comment promises results nearest to the point first when one is given, but the two nullable parameters allow a state that is neither a point nor its absence. Retrofit leaves a null query parameter out of the request, so `searchAddresses("station", 53.9, null)` sends `lat=53.9` and no `lng`. What the server makes of that I don't know; it may ignore the half or refuse the request. In either case the type lets through something that has no meaning.

The other three have a quieter problem. For a place at latitude 53.9 and longitude 127.5, `getFleets(127.5, 53.9)` compiles and asks about a latitude that does not exist. The answer comes back as a raw `Response`, and I know that the pickup availability check reads the fleets with `body().orEmpty().isNotEmpty()`. There an error status looks just like an area with no fleets, so a mistake in the coordinates can pass for an ordinary business answer.

So I want a small value that holds the pair, and a form of each of the four calls that takes it. `LegacyGeoPoint` has two non-null coordinates and checks both in its `init` block: latitude from -90 to 90, longitude from -180 to 180, bounds included. NaN fails both comparisons, so it is refused as well. With the example above, building the point from 127.5 and 53.9 throws `IllegalArgumentException` with the text "Latitude must be between -90 and 90, was 127.5", and no request is made.

The obvious alternative is to change the interface methods to take the point directly. That breaks every caller that passes two numbers today, and Retrofit has no plain way to spread one `@Query` argument over `lat` and `lng`. A `@QueryMap` could do it, but then the parameter names would move out of the annotations into a map built elsewhere. Keeping the annotated methods as they are means the paths and the query names don't move at all.

I also don't want the new forms inside the interface with bodies. Retrofit builds the implementation itself and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body may reach it as a plain abstract one and fail at the call. Top-level extension functions avoid the question: they are ordinary code that calls the annotated method with the two coordinates, and the generated implementation never meets them.

The extensions can share the names of the methods they call, because the parameter lists differ. A call such as `api.getFleets(at.latitude, at.longitude)` still fits the member and resolves to it, while `api.getFleets(point)` fits only the extension. The same holds for the search, where the member takes three arguments and the extension takes two. The favourites code that calls `searchAddresses(query, null, null)` therefore keeps the call it has. Code in other packages that wants the new form has to import the extension by name, which is a small cost.

A search without a point has to stay possible, so `near` is nullable as a whole, and passing null omits both coordinates just as two nulls do now. Some callers probably hold two nullable numbers, for instance from a location that hasn't arrived yet. For them `ofNullable` gives a point only when both are there. `ofNullable(53.9, null)` is null, and the search then runs with neither `lat` nor `lng` instead of with one of them. A pair that is complete but out of range still throws there, since that is a mistake and not a missing location.

The check has limits that I should be plain about. Swapping 53.9 and 27.5 gives two values that are both valid latitudes, so no range test can notice it; what helps is that the pair is put together once and then travels as one value. A map that reports a longitude of 180.5 after wrapping round gets an exception, and I prefer that to silently folding the value, because the caller knows better where it came from. The two-number methods stay unchecked, as adding an exception there would change what present callers get.

The comments need to follow. The header says how errors come back, and it should also say that the point calls exist in two forms and which one new code should prefer. The four endpoint comments should each point to `LegacyGeoPoint` where it matters. I leave out a deprecation mark, since it would only raise warnings in code that works.

Tests should pin the bounds first: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw. `ofNullable` should give null for each half pair and for two nulls. With a fake `LegacyPassengerApi`, each extension should pass latitude and longitude on in that order, and the search with a null point should pass two nulls. Distinct values such as 53.9 and 27.5 make a crossed pair fail the test.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for places, favourites, nearby taxis, fleets, offers, fares and
  * coupons. Each suspending call returns the raw Response, so an error status comes back as a value
  * rather than an exception, and callers must check the status and body themselves.
+ *
+ * The calls that take a point on the map come in two forms: the endpoint itself, with two separate
+ * coordinates, and an extension taking a LegacyGeoPoint, which holds a checked pair. New callers
+ * should prefer the second.
  */
 package legacyapi
 
@@ -27,7 +31,12 @@
  * Places and journeys: addresses, favourites, taxis around, fleets, offers and fares, coupons.
  */
 interface LegacyPassengerApi {
-    /** Places matching [query], nearest to the point first when one is given. */
+    /**
+     * Places matching [query], nearest to the point first when one is given.
+     *
+     * A point needs both coordinates, but here each can be null on its own, and a null one is left
+     * out of the request. The form taking a [LegacyGeoPoint] cannot send half a point.
+     */
     @GET("v1/addresses")
     suspend fun searchAddresses(
         @Query("query") query: String,
@@ -43,7 +52,8 @@
 
     /**
      * Reverse geocoding gives the place at the point, and unlike the search it needs both
-     * coordinates.
+     * coordinates. They go out as given, with no check of their range; a [LegacyGeoPoint] has
+     * been checked already.
      */
     @GET("v1/addresses/reverse")
     suspend fun reverseGeocode(@Query("lat") latitude: Double, @Query("lng") longitude: Double): Response<NetworkAddress>
@@ -71,11 +81,19 @@
 
     /**
      * The taxis around the given point.
+     *
+     * Swapped coordinates compile here and ask about another place; the form taking a
+     * [LegacyGeoPoint] keeps the pair together as one value.
      */
     @GET("v1/drivers")
     suspend fun getDriversAround(@Query("lat") latitude: Double, @Query("lng") longitude: Double): Response<List<NetworkDriver>>
 
-    /** The fleets with a taxi near the point. */
+    /**
+     * The fleets with a taxi near the point.
+     *
+     * The point is the same kind of pair as for [getDriversAround], so one [LegacyGeoPoint] serves
+     * both calls.
+     */
     @GET("v1/fleets")
     suspend fun getFleets(@Query("lat") latitude: Double, @Query("lng") longitude: Double): Response<List<NetworkFleet>>
 
@@ -99,3 +117,46 @@
     @POST("v1/coupons")
     suspend fun addPromoCode(@Body body: PromoCodeRequestBody): Response<NetworkCoupon>
 }
+
+/**
+ * A point on the map for the calls that ask about a place: both coordinates in degrees, each within
+ * its range.
+ *
+ * Building one from a value outside the range, or from NaN, throws IllegalArgumentException, so the
+ * mistake shows where the point is made and not later as an error status.
+ */
+data class LegacyGeoPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90, was $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180, was $longitude" }
+    }
+
+    companion object {
+        /**
+         * The point for coordinates that may be missing, or null unless both are there. A pair that
+         * is there but out of range still throws.
+         */
+        fun ofNullable(latitude: Double?, longitude: Double?): LegacyGeoPoint? =
+            if (latitude != null && longitude != null) LegacyGeoPoint(latitude, longitude) else null
+    }
+}
+
+/**
+ * Places matching [query], nearest to [near] first; a null [near] searches without a point.
+ *
+ * This and the forms below are extensions because Retrofit implements only annotated methods.
+ */
+suspend fun LegacyPassengerApi.searchAddresses(query: String, near: LegacyGeoPoint?): Response<List<NetworkAddress>> =
+    searchAddresses(query, near?.latitude, near?.longitude)
+
+/** The place at [point]. */
+suspend fun LegacyPassengerApi.reverseGeocode(point: LegacyGeoPoint): Response<NetworkAddress> =
+    reverseGeocode(point.latitude, point.longitude)
+
+/** The taxis around [point]. */
+suspend fun LegacyPassengerApi.getDriversAround(point: LegacyGeoPoint): Response<List<NetworkDriver>> =
+    getDriversAround(point.latitude, point.longitude)
+
+/** The fleets with a taxi near [point]. */
+suspend fun LegacyPassengerApi.getFleets(point: LegacyGeoPoint): Response<List<NetworkFleet>> =
+    getFleets(point.latitude, point.longitude)
